The print tests only partly cover what the File menu's printing does. The test named for Page Setup being used by Print never prints: it checks only the first page's orientation from makeBook. Nothing checks that cancelling the Print dialog sends nothing, or that cancelling Page Setup leaves the format alone. The preview test counts page images but never checks that they follow the page format. Printing could send a job on Cancel, or keep a cancelled landscape choice, and the suite would still pass. The suite should cover these paths.

Today the class has three tests. The print test types in a 30-mutant problem and resets the shared `printed` buffer. It opens the Print dialog, selects the PostScript service by name, presses Print and waits for idle. It then counts "%%Page:" markers and compares the count with `book(frame).getNumberOfPages()`. The preview test counts the icon-bearing labels in the Print Preview dialog against the same page count. The page setup test opens the known problem, clicks Landscape and presses OK. It then checks that page 0 of the book is landscape.

There are four gaps in this.

First, the page setup test is named pageSetupFormatIsUsedByPrint, but it never opens the Print dialog. It proves only that makeBook sees the format, and only for its first page. If makeBook applied the chosen format to page 0 and built the rest with a default format, the test would pass. It would also pass if the print job ignored the book's formats and failed to write pages.

Second, nothing covers the cancel buttons. The Print dialog and the Page Setup dialog both offer Cancel. The menu code has to read the dialog's return value and give up on Cancel. If it started the job anyway, or kept the page format the dialog handed back, nothing in the suite would notice.

Third, the preview test counts images but never checks their shape. A preview that drew every page portrait after the user chose landscape would still have the right number of images.

Fourth, the code that drives a dialog lives inline in each test. Adding cases means copying the invokeAndWait block and the marker-counting arithmetic, so I will factor them out.

I will add a helper that opens File > Print..., picks the PostScript service and presses Print inside invokeAndWait. It then waits for idle and returns the page count. The count itself goes into a small static helper that splits `printed.toString()` on "%%Page:" with the -1 limit and subtracts one. The existing comment about the split moves with it. The existing print test then keeps its two assertions unchanged: more than one page, and as many pages as the book has. It simply gets the count from the helper. The reset of the buffer moves into the helper, so every test that prints counts only its own job.

The field comment on `printed` says the print test resets it first. That stops being true once several tests print, so I will change it to say that each test that prints resets it first.

For cancelling Print, the new test resets the buffer itself, opens the dialog and presses "Cancel" on the event thread, then waits for idle. With nothing written, `printed.toString()` is the empty string. "".split("%%Page:", -1) gives one empty piece, so the page count is 0. I will also assert `printed.size()` is 0, which is stricter: any byte at all, such as a PostScript prologue from a job that was started and then abandoned, fails the test. By contrast, a successful two-page job's output has two markers, so the split gives three pieces and the helper returns 2. The arithmetic is the same one the old inline code used.

For Page Setup, I will add a helper that opens the dialog, clicks the radio button with the given text using doClick(0), and presses the given button. It then waits for idle. The existing test calls it with "Landscape" and "OK" and keeps its page-0 assertion exactly as before. It then checks every page through a new assertion helper, which walks the book and compares each `getPageFormat(i).getOrientation()`, with the page index in the failure message. That helper also asserts the book has at least one page, so an empty book cannot pass vacuously. Finally, the test prints through the dialog and asserts that the page count equals the book's page count. The name then matches what the test does: the format chosen in Page Setup survives into an actual print job that still sends every page.

The cancel counterpart clicks Landscape, presses "Cancel", and asserts that every page is still `PageFormat.PORTRAIT`. This relies on the menu starting from a portrait format. That is probably so, since a fresh PageFormat and the printer job's default page are portrait. If it ever changes, the failure message names the page rather than failing silently.

For the preview, I will pull the image count into a helper that returns the icons of the labels in the dialog, skipping text-only labels as the current comment describes. The existing test keeps its ownership and count assertions. It also checks that every page of the book is portrait and that every image is taller than it is wide. A new test sets landscape through Page Setup first. It then opens the preview and asserts the same count, with every image wider than it is tall. These shape checks assume the preview renders each page at the paper's proportions. That is probably how the images are built from the book's page formats, since the count already matches the book page by page. With a 30-mutant grid, a portrait letter-sized page scaled to any size stays taller than wide, and the landscape one stays wider than tall. Neither comparison depends on the scale.

The lambdas capture the Dialog local and the helper's String parameters. All are effectively final, so invokeAndWait takes them as it does today. The new helpers need `java.util.List`, `java.util.ArrayList` and `javax.swing.Icon`, so those imports join the existing ones in order. No existing assertion is removed or loosened. The print test keeps both its checks, the page setup test keeps its page-0 check, and the preview test keeps its owner and count checks.

One ordering detail matters. In the landscape preview test, Page Setup runs after bigProblem, so the book for the 30-mutant grid is the one whose pages must be landscape. I will not assume the format survives a later File > New. That would be a separate behaviour, and none of these tests depends on it.

The tests now pin down five things. Cancel in Print writes no bytes. Cancel in Page Setup leaves every page portrait. OK in Page Setup makes every page landscape, and a print job with that format sends exactly the book's pages. The preview shows one image per page, shaped by the format in use.

@@ -17,6 +17,8 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -25,6 +27,7 @@
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.AttributeSet;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -40,8 +43,8 @@
 public class PrintTest extends RunningBenzer {
 
 	/**
-	 * Shared by every test; the print test resets it first, so only its own job's output is
-	 * counted.
+	 * Shared by every test; each test that prints resets it first, so only its own job's output
+	 * is counted.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -89,9 +92,19 @@
 		return ((BenzerMenu) frame.getJMenuBar()).makeBook();
 	}
 
-	@Test
-	public void printSendsEveryPageOfTheGrid() throws Exception {
-		bigProblem();
+	/** Every page that makeBook builds must have the given orientation, and there must be one. */
+	private void assertEveryPage(Benzer frame, int orientation) {
+		Book book = book(frame);
+		assertTrue(book.getNumberOfPages() > 0);
+		for (int i = 0; i < book.getNumberOfPages(); i++)
+			assertEquals("page " + i, orientation, book.getPageFormat(i).getOrientation());
+	}
+
+	/**
+	 * Opens File > Print..., chooses the PostScript service by its name and presses Print, then
+	 * waits for the job; returns the number of pages written to the shared buffer.
+	 */
+	private int printThroughDialog() throws Exception {
 		printed.reset();
 		Gui.choose(frame, "File", "Print...");
 		Dialog print = Gui.dialog("Print");
@@ -103,13 +116,66 @@
 		});
 		// Lets the job started by Print finish before the buffer is read.
 		Gui.idle();
+		return pagesPrinted();
+	}
+
+	/** The pages in the shared buffer, counted by their PostScript page comments. */
+	private static int pagesPrinted() {
 		String document = printed.toString();
 		// Each PostScript page opens with a "%%Page:" comment, so the split gives one piece more
 		// than there are pages; two markers give three pieces, so 2. The -1 limit keeps trailing
 		// empty pieces, so a marker at the very end still counts.
-		int pages = document.split("%%Page:", -1).length - 1;
+		return document.split("%%Page:", -1).length - 1;
+	}
+
+	/**
+	 * Opens File > Page Setup..., clicks the radio button with the given text and closes the
+	 * dialog with the given button, then waits for idle.
+	 */
+	private void pageSetup(String orientation, String button) throws Exception {
+		Gui.choose(frame, "File", "Page Setup...");
+		Dialog setup = Gui.dialog("Page Setup");
+		SwingUtilities.invokeAndWait(() -> {
+			// doClick(0) selects the radio button with no pressed delay.
+			for (JRadioButton b : Gui.find(setup, JRadioButton.class))
+				if (b.getText().equals(orientation))
+					b.doClick(0);
+			Gui.press(setup, button);
+		});
+		Gui.idle();
+	}
+
+	/**
+	 * The page images of a preview dialog: the icons of its labels. Text-only labels are
+	 * skipped, so they do not add to the image total.
+	 */
+	private static List<Icon> pageImages(Dialog preview) {
+		List<Icon> images = new ArrayList<>();
+		for (JLabel label : Gui.find(preview, JLabel.class))
+			if (label.getIcon() != null)
+				images.add(label.getIcon());
+		return images;
+	}
+
+	@Test
+	public void printSendsEveryPageOfTheGrid() throws Exception {
+		bigProblem();
+		int pages = printThroughDialog();
 		assertTrue(pages > 1);
 		assertEquals(book(frame).getNumberOfPages(), pages);
+	}
+
+	@Test
+	public void cancelledPrintSendsNothing() throws Exception {
+		bigProblem();
+		printed.reset();
+		Gui.choose(frame, "File", "Print...");
+		Dialog print = Gui.dialog("Print");
+		SwingUtilities.invokeAndWait(() -> Gui.press(print, "Cancel"));
+		Gui.idle();
+		// No job may start, so not a single byte reaches the buffer, let alone a page.
+		assertEquals(0, printed.size());
+		assertEquals(0, pagesPrinted());
 	}
 
 	@Test
@@ -120,28 +186,46 @@
 		// The preview dialog must be owned by the main frame.
 		assertSame(frame, preview.getOwner());
 		// Only labels with an icon are counted, so text-only labels do not add to the image total.
-		int images = 0;
-		for (JLabel label : Gui.find(preview, JLabel.class))
-			if (label.getIcon() != null)
-				images++;
-		assertEquals(book(frame).getNumberOfPages(), images);
+		List<Icon> images = pageImages(preview);
+		assertEquals(book(frame).getNumberOfPages(), images.size());
+		// Nothing has been set up, so every page keeps the portrait format and every image stands
+		// taller than it is wide.
+		assertEveryPage(frame, PageFormat.PORTRAIT);
+		for (Icon image : images)
+			assertTrue(image.getIconHeight() > image.getIconWidth());
+	}
+
+	@Test
+	public void previewFollowsPageSetup() throws Exception {
+		bigProblem();
+		pageSetup("Landscape", "OK");
+		Gui.choose(frame, "File", "Print Preview");
+		Dialog preview = Gui.dialog("Print Preview");
+		List<Icon> images = pageImages(preview);
+		assertEquals(book(frame).getNumberOfPages(), images.size());
+		// Landscape pages are imaged wider than they are tall.
+		for (Icon image : images)
+			assertTrue(image.getIconWidth() > image.getIconHeight());
 	}
 
 	@Test
 	public void pageSetupFormatIsUsedByPrint() throws Exception {
 		// Opens the known problem from a CSV written into the rule's temporary folder.
 		Gui.open(frame, Gui.write(folder.getRoot(), "known.csv", Gui.KNOWN));
-		Gui.choose(frame, "File", "Page Setup...");
-		Dialog setup = Gui.dialog("Page Setup");
-		SwingUtilities.invokeAndWait(() -> {
-			// doClick(0) selects the radio button with no pressed delay.
-			for (JRadioButton b : Gui.find(setup, JRadioButton.class))
-				if (b.getText().equals("Landscape"))
-					b.doClick(0);
-			Gui.press(setup, "OK");
-		});
-		Gui.idle();
-		// The orientation chosen in Page Setup must reach the first page that makeBook builds.
+		pageSetup("Landscape", "OK");
+		// The orientation chosen in Page Setup must reach the first page that makeBook builds,
+		// and every page after it.
 		assertEquals(PageFormat.LANDSCAPE, book(frame).getPageFormat(0).getOrientation());
+		assertEveryPage(frame, PageFormat.LANDSCAPE);
+		// The job that Print runs with that format still sends every page of the book.
+		assertEquals(book(frame).getNumberOfPages(), printThroughDialog());
+	}
+
+	@Test
+	public void cancelledPageSetupKeepsPortrait() throws Exception {
+		Gui.open(frame, Gui.write(folder.getRoot(), "known.csv", Gui.KNOWN));
+		// Landscape is clicked but the dialog is cancelled, so the choice must be thrown away.
+		pageSetup("Landscape", "Cancel");
+		assertEveryPage(frame, PageFormat.PORTRAIT);
 	}
 }
